The client searches can only be narrowed by name or clave, plus the split by charges. Someone working a route zone by zone has no way to ask for just the clients of one zone, and has to pick them out of the full result.

Let each of the four searches (all clients, without charges, with charges, with overdue charges) also be limited to a zone. It should be possible to ask for every zone, and for clients that have no known zone, so that nobody is lost when going through zones. Existing searches must return exactly what they return today.

The four searches, getClientes, getCli_sinCargos, getCli_conCargos and getCli_CargosVenc, all take a single String and do the same thing with it. Each opens the shared handle, joins a base select with QRY_CLIENTE_ALL and STATUS_CLIENTE_QRY, adds its own charge condition if it has one, appends ORDER, and binds the wrapped term twice. The only thing a caller can influence is that term. Zone is not part of any condition, so there is no way to ask for the clients of one zone.

Filtering afterwards on the caller's side is a poor substitute. These methods hand back a live Cursor, and the screens that use them pass it straight to a cursor adapter, so dropping rows there means wrapping the cursor or copying it. The database can do this with one more condition in the where clause, and the result stays an ordinary Cursor sorted by NOMBRE. That makes this class the right place for the option.

I want the zone to combine with the charge split, not to replace it. A separate search by zone alone would answer "who is in zone 4", but not "who in zone 4 has overdue charges", which is probably the more useful question on a route. So every one of the four searches gets a second form that takes a zone id next to the term, and the existing one-argument form stays with its name, parameter and return type.

With the option added separately to each method, the choice of condition and the matching argument array would be written out four times. The four bodies already differ only in the base select and the charge condition, so I move the shared part into one private method, buscaClientes, which receives those two pieces, the term and the zone. The public methods become one-line calls, and the rule about which arguments go with which condition lives in a single place.

Besides a real zone id, two special values are needed. TODAS_LAS_ZONAS is -1 and applies no zone condition; SIN_ZONA is -2 and keeps clients with no known zone. A screen with a zone selector can then pass whatever is selected to one method without branching. I avoid 0 for either, because a client object whose zone was never set probably carries 0, and giving that number a special meaning would invite confusion. Negative zone ids in real data are unlikely, though that is an assumption about the zone table.

The case without a zone matters because of how SQL treats NULL. A client whose ZONA_ID is NULL never satisfies ZONA_ID=?, whatever number is bound, so someone going through the zones one after another would never meet that client. The same holds for a client whose ZONA_ID points at a zone that does not exist, since no selector would offer it. Without a way to ask for these, the new option would quietly hide people.

For that case I test TECNEG_ZONAS._id is null and not the client's own ZONA_ID. With a left join, the zone side is null both when the client has no value and when the value matches nothing, so one condition covers NULL, a probable 0 and a dangling id. It relies on all three base selects left-joining TECNEG_ZONAS under that name, which is worth checking once for each of them, because an inner join would make the condition match nothing.

Take the term "ana" and zone 4. Today getClientes("ana") binds "%ana%" twice and returns every client whose name or clave contains it and whose STATUS is neither NULL nor 'T', from all zones mixed together. With the option, getClientes("ana",4) sends the same conditions followed by the one on ZONA_ID, and binds "%ana%", "%ana%" and "4". A matching client in zone 4 is returned, and one in zone 5 is not.

Now the same term through the old signature. getClientes("ana") passes TODAS_LAS_ZONAS, the first branch adds nothing to the where text, and the array holds "%ana%" twice. The final string is the base select, QRY_CLIENTE_ALL, STATUS_CLIENTE_QRY, an empty filter and ORDER, which is character for character what is sent now. The charge searches work out the same way, because their conditions, including the two leading spaces, are handed over unchanged and land in the same position before ORDER.

The order of the placeholders is the detail most easily broken later. The two like markers come first in QRY_CLIENTE_ALL, the status and charge conditions carry no markers, and the zone marker comes last, so the zone id must be third in the array. I note that beside QRY_ZONA. The parentheses around the two like branches are expected to sit inside QRY_CLIENTE_ALL already; the status condition depends on them today, and the zone condition depends on them in the same way.

rawQuery only accepts strings, so the id is bound as the text "4". That is fine against ZONA_ID as long as the column is declared integer, because SQLite then applies the column's numeric affinity to the text before comparing. It would not be fine for a condition such as ?=0, where neither side is a column and text never equals a number. This is why the all-zones case is decided in Java and not folded into one clever SQL condition that handles every value.

Cursor and connection behaviour does not move. buscaClientes opens the handle just before the query and returns the cursor without closing anything, as each method does now, so whoever receives the cursor still owns it. A zone id that no client has gives an empty cursor and not an error, the same as a term that matches nothing. Rows with STATUS 'T' stay out of the zone searches too, since that condition is applied before any zone branch is chosen.

The opening comment of the class describes what the searches leave out, so I extend it to say that they can also be limited to a zone. The comments on the existing methods remain true: getClientes still searches by name or clave with the term bound twice, and sinCargos with conCargos still split its results into two disjoint sets. That split also holds inside a zone, provided the same zone is given to both.

A test should put in clients in two zones, one with a NULL zone and one pointing at a missing zone, all sharing a term. It should pin that a zone id returns only its own clients, that SIN_ZONA returns exactly the last two, and that TODAS_LAS_ZONAS gives the same rows in the same order as the one-argument call. Repeating the zone check on the charge searches, with a matching client marked 'T' in the same zone, confirms that the conditions combine and that the hidden row stays hidden.

@@ -9,7 +9,7 @@
  * openOpenHelper, including the static getNClientes. Methods that return a Cursor leave the
  * connection open for the caller to read it. STATUS drives visibility: locally created rows get
  * "AN" until updateCliente or updateClienteSinId sets "A", and rows with "T" are left out of the
- * searches.
+ * searches. The searches can also be limited to one zone, or to the clients without a known zone.
  */
 package com.quanevex.tecneg.bd;
 
@@ -188,6 +188,26 @@
      */
     private final static String STATUS_CLIENTE_QRY=" and "+CLIENTES_TABLE_NAME+"."+ColumnClientes.STATUS+"!='T'";
 
+    //FILTRO POR ZONA
+    /**
+     * Zone argument for the searches that applies no zone condition: clients of every zone and
+     * clients without one are returned.
+     */
+    public static final int TODAS_LAS_ZONAS=-1;
+    /**
+     * Zone argument for the searches that keeps only the clients without a known zone.
+     */
+    public static final int SIN_ZONA=-2;
+    /**
+     * Its placeholder follows the two of QRY_CLIENTE_ALL, so the zone id must be bound third.
+     */
+    private final static String QRY_ZONA=" and "+CLIENTES_TABLE_NAME+"."+ColumnClientes.ZONA_ID+"=?";
+    /**
+     * Looks at the left-joined zone row and not at ZONA_ID, so it finds clients whose ZONA_ID is
+     * NULL as well as those whose ZONA_ID matches no row of TECNEG_ZONAS.
+     */
+    private final static String QRY_SIN_ZONA=" and TECNEG_ZONAS._id is null";
+
     //COMPLEMENTO DE LA QUERY
     private final static String ORDER = " order by NOMBRE asc" ;
 
@@ -309,9 +329,14 @@
      * reads from it, so the caller owns the cursor.
      */
     public Cursor getClientes(String qry){
-       openOpenHelper();
-         Cursor cu=database.rawQuery(CONSULTA_CLIENTE+QRY_CLIENTE_ALL+STATUS_CLIENTE_QRY+ORDER,new String[]{"%"+qry+"%","%"+qry+"%"});
-        return  cu;
+        return getClientes(qry,TODAS_LAS_ZONAS);
+    }
+
+    /**
+     * Same search limited to the clients of zonaId, which may also be TODAS_LAS_ZONAS or SIN_ZONA.
+     */
+    public Cursor getClientes(String qry,int zonaId){
+        return buscaClientes(CONSULTA_CLIENTE,"",qry,zonaId);
     }
 
     /**
@@ -319,18 +344,28 @@
      * splits the results of getClientes into two disjoint sets.
      */
     public Cursor getCli_sinCargos(String qry){
-        openOpenHelper();
-        Cursor cu=database.rawQuery(CONSULTA_CLIENTE_NUMCARGOS+QRY_CLIENTE_ALL+STATUS_CLIENTE_QRY+"  and CARGOS=0"+ORDER,new String[]{"%"+qry+"%","%"+qry+"%"});
-        return  cu;
+        return getCli_sinCargos(qry,TODAS_LAS_ZONAS);
+    }
+
+    /**
+     * Clients without charges in zonaId, which may also be TODAS_LAS_ZONAS or SIN_ZONA.
+     */
+    public Cursor getCli_sinCargos(String qry,int zonaId){
+        return buscaClientes(CONSULTA_CLIENTE_NUMCARGOS,"  and CARGOS=0",qry,zonaId);
     }
 
     /**
      * Keeps clients with at least one ESTADO 'A' row in TECNEG_SALDOS.
      */
     public Cursor getCli_conCargos(String qry){
-        openOpenHelper();
-        Cursor cu=database.rawQuery(CONSULTA_CLIENTE_NUMCARGOS+QRY_CLIENTE_ALL+STATUS_CLIENTE_QRY+"  and CARGOS>0"+ORDER,new String[]{"%"+qry+"%","%"+qry+"%"});
-        return  cu;
+        return getCli_conCargos(qry,TODAS_LAS_ZONAS);
+    }
+
+    /**
+     * Clients with charges in zonaId, which may also be TODAS_LAS_ZONAS or SIN_ZONA.
+     */
+    public Cursor getCli_conCargos(String qry,int zonaId){
+        return buscaClientes(CONSULTA_CLIENTE_NUMCARGOS,"  and CARGOS>0",qry,zonaId);
     }
 
     /**
@@ -338,8 +373,36 @@
      * CARGOS_VENC.
      */
     public Cursor getCli_CargosVenc(String qry){
-        openOpenHelper();
-        Cursor cu=database.rawQuery(CONSULTA_CLIENTE_CARGOSVENC+QRY_CLIENTE_ALL+STATUS_CLIENTE_QRY+"  and CARGOS_VENC>0"+ORDER,new String[]{"%"+qry+"%","%"+qry+"%"});
+        return getCli_CargosVenc(qry,TODAS_LAS_ZONAS);
+    }
+
+    /**
+     * Clients with overdue charges in zonaId, which may also be TODAS_LAS_ZONAS or SIN_ZONA.
+     */
+    public Cursor getCli_CargosVenc(String qry,int zonaId){
+        return buscaClientes(CONSULTA_CLIENTE_CARGOSVENC,"  and CARGOS_VENC>0",qry,zonaId);
+    }
+
+    /**
+     * Runs one of the base queries with the name or clave term, the STATUS condition, the extra
+     * condition in filtro (empty for none) and the zone. The connection stays open for the
+     * returned cursor.
+     */
+    private Cursor buscaClientes(String consulta,String filtro,String qry,int zonaId){
+        String where=QRY_CLIENTE_ALL+STATUS_CLIENTE_QRY+filtro;
+        String termino="%"+qry+"%";
+        String[] args;
+        if(zonaId==TODAS_LAS_ZONAS){
+            args=new String[]{termino,termino};
+        }else if(zonaId==SIN_ZONA){
+            where+=QRY_SIN_ZONA;
+            args=new String[]{termino,termino};
+        }else{
+            where+=QRY_ZONA;
+            args=new String[]{termino,termino,""+zonaId};
+        }
+        openOpenHelper();
+        Cursor cu=database.rawQuery(consulta+where+ORDER,args);
         return  cu;
     }
 
